The job selection in this class is spread across three switch statements that branch on bare numbers 0 to 3, so nothing at a constructor, in q or in t tells a reader which number means which job. On top of that, h spells out the same copy-and-run steps five times, although only the coroutine-launching job differs, and every branch of t starts with the same call. I want the four jobs named where the kind is set and tested, and the shared steps in h and t written once. Callers, results and what each job does must stay exactly as they are.

The class carries four unrelated suspending jobs behind one integer field, kind. The two dedicated constructors hard-code it with `this.kind = 3;` and `this.kind = 1;`, q switches on it with `case 2`, `case 1`, `case 0` and a default, and t does the same. Reading any one of those switches, the only way to learn that 2 means "hand back-stack entries to the navigator" is to scroll to t's body and work it out. The same digits appear in q as constructor arguments, `continuation, 2` and `continuation, 0`, where they look like arbitrary counts rather than job identifiers.

h is the second weakness. It casts its two arguments, then has five branches: default, 3, 2, 1 and 0. Four of them are identical to the character: copy through q, run t on the copy with Unit, discard what t returns, return Unit. Only case 1 differs, returning t's result directly. The explicit `case 3` branch is pure duplication of the default one. A reader has to diff five blocks by eye to discover that the whole method reduces to one rule: the launching job passes through t's result, every other job yields Unit.

t has a smaller version of the same repetition: each of its four branches opens with `ea.a_2.a0(o);` before doing anything else. Because every path performs that call first, and reading `this.kind` to pick the branch has no effect of its own, the call can happen once before the switch with exactly the same order of effects.

So the work has three parts that belong together: name the kinds, collapse h to its one real distinction, and hoist the shared first step in t. I keep the bodies of the four jobs untouched. The selected-id rebuild, the back-stack loop, the two UNDISPATCHED launches and the toast-then-clear sequence keep their lines, their comments and their order; only the case labels above them change.

For the names I add four int constants at the top of the class: KIND_PLAYER_ERROR for 0, KIND_LAUNCH_JOBS for 1, KIND_BACK_STACK for 2 and KIND_SELECTED_IDS for 3, each with a one-line comment saying which job it selects. They must be compile-time constants so they can stand in case labels, which `static final int` with a literal initialiser guarantees. I make them public rather than private because the five-argument constructor takes kind as a parameter and is called in q with 0 or 2; probably any outside call sites pass literals too, and public constants let them switch to the names later. The values are the same numbers, so a caller that keeps passing 0 or 2 gets exactly what it gets now, and the `kind` field keeps its name, type and visibility.

I considered replacing the integer with an enum, which the code almost invites. I reject it here: the five-argument constructor's int parameter and the public `kind` field are part of what other code compiles against, and an enum would break both. Constants give the readability without touching any signature.

In h I keep the two casts of o and o3 before calling q, so a wrongly typed argument still fails with a ClassCastException at the same point, before any copy is made. Then I call q once, take Unit once, and test `this.kind == KIND_LAUNCH_JOBS`. If it holds, h returns `stateSyncLambda.t(unit)`; otherwise it runs t, ignores its value and returns unit. A short comment states the rule, because it is the one thing about h a reader needs to know.

Two examples, one for each path. For an instance built with the three-argument constructor, kind is 1; today h takes `case 1` and returns whatever t returns, which for that job is the result of the second `ma.b0_2.s` launch. With the new h the comparison against KIND_LAUNCH_JOBS, which is 1, holds, so h returns the same value from the same call. For an instance built with the five-argument constructor and kind 0, today h falls into `case 0`, runs t (which may queue a toast and clear the error) and returns Unit. In the new h, 0 is not KIND_LAUNCH_JOBS, so t runs the same way and h again returns Unit. An instance with kind 3 or any other value behaved like kind 0 in h before and still does.

In q only the labels and the two literal arguments change. `case 2` becomes `case KIND_BACK_STACK` and passes KIND_BACK_STACK to the constructor; `case 0` becomes `case KIND_PLAYER_ERROR` and passes KIND_PLAYER_ERROR; `case 1` becomes `case KIND_LAUNCH_JOBS` with its body, including storing o into state, kept as is. The default comment says every kind outside 0 to 2 is rebuilt as kind 3; I reword it in terms of the constants so it stays true and matches the new labels, while the behaviour it describes does not move: an instance with kind 7, say, is still copied through the four-argument constructor and comes out with kind KIND_SELECTED_IDS.

In t I replace `final int kind = this.kind; switch (kind)` with a single `ea.a_2.a0(o);` followed by `switch (this.kind)`, and drop the per-branch a0 lines under default and under the labels that become KIND_BACK_STACK, KIND_LAUNCH_JOBS and KIND_PLAYER_ERROR. The default branch still covers KIND_SELECTED_IDS and anything else, as before. A one-line comment above the hoisted call says why it sits there, so nobody later adds a new job and forgets it.

The edge cases are about equivalence. The switch in t previously had no path that skipped a0, so hoisting cannot add a call that was not there; and a0 is still the first thing t does. A kind value outside 0 to 3 reaching t directly, not through q, still lands in the default branch, as it did. Nothing in the dispatch depended on the local `kind` variable being captured before a0 ran, since the field is final. The field comment on `state`, which says kind 1 stores the scope passed to q there, and the constructor comment about kinds 0 and 2 remain true because the values did not change.

A test should pin down the observable contract that this restructuring must not disturb. It should check that h on a kind-1 instance returns exactly what that copy's t returns, and that h on instances of kind 0, 2 and 3 returns kotlin.Unit.INSTANCE. It should check that q on an instance whose kind is outside 0 to 2, for example 5, returns a copy whose kind equals KIND_SELECTED_IDS, and that q on kinds 0, 1 and 2 returns copies with the same kind. It should also assert that the constants equal 0, 1, 2 and 3, so a later renumbering that would break callers passing literals is caught. For t, the existing per-job behaviour is the check: for the player error job with errorMessage null, neither the toast queue nor clearErrorMessage is touched, and with a message the toast comes first.

What I leave alone on purpose: the job bodies themselves, including the raw-typed loop and boxing in the selected-id rebuild and the repeated `navigator.b()` calls in the back-stack loop, since changing any of them would alter behaviour or at least needs its own reasoning, and the class header comment, whose description of h and of kind 1 returning t's result is still exactly right after this work.

@@ -17,6 +17,15 @@
 import app.ui.components.ToastQueue;
 
 public final class StateSyncLambda extends u9.i_2 implements functions.Lambda2H {
+    /** Shows the player's error message as a toast, then clears it. */
+    public static final int KIND_PLAYER_ERROR = 0;
+    /** Launches two UNDISPATCHED coroutines on the scope passed to q. */
+    public static final int KIND_LAUNCH_JOBS = 1;
+    /** Hands entries of the Set on to the navigator. */
+    public static final int KIND_BACK_STACK = 2;
+    /** Rebuilds the list of selected song ids; q also uses it for any kind outside 0 to 2. */
+    public static final int KIND_SELECTED_IDS = 3;
+
     public final Object list;
     public final int kind;
     /**
@@ -39,7 +48,7 @@
 
     public StateSyncLambda(final Set set, final List list, final n0.z0_2 state, final s9.d_2 continuation) {
         super(2, continuation);
-        this.kind = 3;
+        this.kind = KIND_SELECTED_IDS;
         this.set = set;
         this.list = list;
         this.state = state;
@@ -50,45 +59,23 @@
      */
     public StateSyncLambda(final r1.w_2 set, final b0.l1_2 list, final s9.d_2 continuation) {
         super(2, continuation);
-        this.kind = 1;
+        this.kind = KIND_LAUNCH_JOBS;
         this.set = set;
         this.list = list;
     }
 
     @Override
     public final Object h(final Object o, final Object o3) {
-        final int kind = this.kind;
         final ma.z_2 coroutineScope = (ma.z_2) o;
         final s9.d_2 continuation = (s9.d_2) o3;
-        switch (kind) {
-            default: {
-                final StateSyncLambda stateSyncLambda = (StateSyncLambda) this.q(coroutineScope, continuation);
-                final kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                stateSyncLambda.t(unit);
-                return unit;
-            }
-            case 3: {
-                final StateSyncLambda stateSyncLambda = (StateSyncLambda) this.q(coroutineScope, continuation);
-                final kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                stateSyncLambda.t(unit);
-                return unit;
-            }
-            case 2: {
-                final StateSyncLambda stateSyncLambda = (StateSyncLambda) this.q(coroutineScope, continuation);
-                final kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                stateSyncLambda.t(unit);
-                return unit;
-            }
-            case 1: {
-                return ((StateSyncLambda) this.q(coroutineScope, continuation)).t(kotlin.Unit.INSTANCE);
-            }
-            case 0: {
-                final StateSyncLambda stateSyncLambda = (StateSyncLambda) this.q(coroutineScope, continuation);
-                final kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                stateSyncLambda.t(unit);
-                return unit;
-            }
+        final StateSyncLambda stateSyncLambda = (StateSyncLambda) this.q(coroutineScope, continuation);
+        final kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        // Only the launch kind hands back what t returns; every other kind finishes with Unit.
+        if (this.kind == KIND_LAUNCH_JOBS) {
+            return stateSyncLambda.t(unit);
         }
+        stateSyncLambda.t(unit);
+        return unit;
     }
 
     @Override
@@ -99,29 +86,30 @@
         final Object state = this.state;
         switch (kind) {
             default: {
-                // Every kind outside 0 to 2 is rebuilt as kind 3, so the default body in t runs.
+                // Every kind outside KIND_PLAYER_ERROR to KIND_BACK_STACK is rebuilt as
+                // KIND_SELECTED_IDS, so the default body in t runs.
                 return new StateSyncLambda((Set) set, (List) list, (n0.z0_2) state, continuation);
             }
-            case 2: {
-                return new StateSyncLambda((n0.z0_2) state, (j6.o_2) set, (x0.o_2) list, continuation, 2);
+            case KIND_BACK_STACK: {
+                return new StateSyncLambda((n0.z0_2) state, (j6.o_2) set, (x0.o_2) list, continuation, KIND_BACK_STACK);
             }
-            case 1: {
+            case KIND_LAUNCH_JOBS: {
                 final StateSyncLambda stateSyncLambda = new StateSyncLambda((r1.w_2) set, (b0.l1_2) list, continuation);
                 stateSyncLambda.state = o;
                 return stateSyncLambda;
             }
-            case 0: {
-                return new StateSyncLambda((n0.z0_2) state, (ToastQueue) set, (PlaybackViewModel) list, continuation, 0);
+            case KIND_PLAYER_ERROR: {
+                return new StateSyncLambda((n0.z0_2) state, (ToastQueue) set, (PlaybackViewModel) list, continuation, KIND_PLAYER_ERROR);
             }
         }
     }
 
     @Override
     public final Object t(final Object o) {
-        final int kind = this.kind;
-        switch (kind) {
+        // Every kind starts by passing the incoming result to a0, so that happens once here.
+        ea.a_2.a0(o);
+        switch (this.kind) {
             default: {
-                ea.a_2.a0(o);
                 final n0.z0_2 selectedIds = (n0.z0_2) this.state;
                 // Rebuilding happens only when I0 of the stored list does not equal the set.
                 // Example: if they differ and the songs have ids 4 and 9, the state becomes [4,
@@ -137,8 +125,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 2: {
-                ea.a_2.a0(o);
+            case KIND_BACK_STACK: {
                 final Iterable entries = (Set) ((n0.z0_2) this.state).getValue();
                 final i6.s0_2 navigator = (j6.o_2) this.set;
                 final x0.o_2 excludedSet = (x0.o_2) this.list;
@@ -152,8 +139,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
-                ea.a_2.a0(o);
+            case KIND_LAUNCH_JOBS: {
                 final ma.z_2 coroutineScope = (ma.z_2) this.state;
                 final r1.w_2 first;
                 final b0.l1_2 second;
@@ -164,8 +150,7 @@
                 ma.b0_2.s(coroutineScope, null, start, firstJob, 1);
                 return ma.b0_2.s(coroutineScope, null, start, new b0.o0_2(first, second, null, 2), 1);
             }
-            case 0: {
-                ea.a_2.a0(o);
+            case KIND_PLAYER_ERROR: {
                 final String message = ((PlayerState) ((n0.z0_2) this.state).getValue()).errorMessage;
                 // A null message leaves both the toast queue and the use case untouched; otherwise
                 // the toast is queued before clearErrorMessage runs.
